When someone adds an agent whose address and port are already in the table, the program says the data exists and then drops everything they typed. To fix one wrong port they must press Add again and re-enter the address, communities, user and passwords, starting from the defaults. After that message, the agent properties dialog should come back with the values just entered, so they can be corrected and confirmed, as many times as needed. Cancelling at any point should still add nothing. The duplicate rule, the message text and what gets stored stay the same.

Today actionPerformed is a straight line. It fills an AgentProperties with defaults, shows one AgentPropertiesDialog, returns if isOk() is false, and otherwise takes the result from getAgentProp() and compares it with every row in the table. When a row matches, it shows "This data has existed." and returns. The entered AgentProperties is a local variable, so it is lost at that point. The next press of the button starts again from AgentDefaults.

That hurts because the duplicate rule depends on only two fields, the address and the port, while the row also takes a version and communities, and the header comment speaks of eleven columns. A clash is usually one wrong digit in one field, yet the user pays for it by retyping all the others. The information needed to avoid this is already in hand when the message appears. It only has to be passed back into the dialog.

So I put the dialog, the cancel check and the duplicate check in a do/while loop that runs for as long as the result is a duplicate. The first round receives the defaults, exactly as now. After OK, agentProp is reassigned from getAgentProp(), so a second round builds its dialog from what the user entered. The constructor already takes an AgentProperties to start from, and I use it with the same two true arguments, so no new way of opening the dialog is needed.

I considered calling setVisible(true) again on the same dialog object. That relies on how the dialog resets the state behind isOk() and on whether it survives being closed, and I would have to check both in its own class. A fresh dialog for each round relies only on the constructor behaviour the listener uses now. The cost is one more dialog object per rejected attempt, which is small for something driven by hand. I also considered offering to overwrite the matching row, but the combo box would then need its old entry replaced too, and that is a larger behaviour than fixing a typo calls for.

To keep the loop readable, the row comparison becomes a private method, isInTable, which returns true at the first match and false after the last row. Building the row moves into a private addAgent, called once the loop ends with an agent that is not a duplicate. The comparison itself is untouched: column 0 must equal the address, and column 1, parsed as an int, must equal the port. The message keeps its text and its parent, which is now the dialog of the current round.

Take a table with one row that has address A in column 0 and "161" in column 1. The user enters A, port 161 and a long set of credentials, and presses OK. Under the present lines the message appears, the method returns, and a second press of Add offers the defaults. Under the new lines the message appears, isInTable has returned true, and the dialog reopens from the entered values. Changing the port to 1161 and pressing OK makes isInTable return false, because 161 differs from 1161, and addAgent builds a row whose port is "1161".

Cancelling needs care, since there is now more than one place to do it. If the user gives up in the reopened dialog, isOk() is false and the method returns before addAgent is reached, so the table and the combo stay as they were. This is also the only way out for someone who realises that the agent really is there already, and it costs them one extra click compared with today. Confirming the same values again simply brings the message back. An empty table gives false at once, so the loop runs a single time and the flow matches the present one.

The constructor keeps its signature. The options dialogs register this listener by passing themselves and their agent table, and they need no change. Two comments do need attention: the header should mention the reopening, and the remark about port and version being strings refers to "the check above", which reads better naming isInTable. One thing I still have to check is that AgentPropertiesDialog shows every field of the object it is given, passwords included. It probably does, as the defaults arrive by the same route.

A test should pin down that a duplicate followed by a corrected port adds exactly one row with the corrected port, that a duplicate followed by cancel adds none, and that two duplicates in a row still allow a third attempt. It should also keep the same address on a different port accepted at the first try. The modal dialogs make this awkward to automate, so a manual pass through those four cases is the realistic minimum.

@@ -1,8 +1,9 @@
 /*
  * Adds an agent from the options dialog: it shows an agent-properties dialog prefilled with
- * defaults, rejects an address and port already in the table, and otherwise appends an
- * eleven-column row and adds the agent to the address combo box. RemoveAgentListener reads these
- * columns back in the same order.
+ * defaults. For an address and port already in the table it says so and shows the dialog again with
+ * the entered values, until they are unique or the user cancels. It then appends an eleven-column
+ * row and adds the agent to the address combo box. RemoveAgentListener reads these columns back in
+ * the same order.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -33,17 +34,34 @@
         AgentProperties agentProp = new AgentProperties("");
         AgentDefaults defaults = AgentDefaults.getInstance();
         agentProp = defaults.fillAgentPropWithDefault(agentProp);
-        AgentPropertiesDialog agentPropDialog = new AgentPropertiesDialog(
-                MainFrame.getFrame(), true, true, agentProp);
+        DefaultTableModel tableModel = (DefaultTableModel) _table.getModel();
+        boolean duplicate;
+        do
+        {
+            AgentPropertiesDialog agentPropDialog = new AgentPropertiesDialog(
+                    MainFrame.getFrame(), true, true, agentProp);
 
-        SwingUtils.centerOnFrame(MainFrame.getFrame(), agentPropDialog);
-        agentPropDialog.setVisible(true);
-        // Cancelling leaves the table and the combo untouched.
-        if (!agentPropDialog.isOk())
-            return;
-        agentProp = agentPropDialog.getAgentProp();
+            SwingUtils.centerOnFrame(MainFrame.getFrame(), agentPropDialog);
+            agentPropDialog.setVisible(true);
+            // Cancelling in any round leaves the table and the combo untouched.
+            if (!agentPropDialog.isOk())
+                return;
+            // After a duplicate the next round starts from these values, not from the defaults.
+            agentProp = agentPropDialog.getAgentProp();
+            duplicate = isInTable(tableModel, agentProp);
+            if (duplicate)
+            {
+                JOptionPane.showMessageDialog(agentPropDialog, MibBrowserUtil
+                        .getString("This data has existed."));
+            }
+        }
+        while (duplicate);
 
-        DefaultTableModel tableModel = (DefaultTableModel) _table.getModel();
+        addAgent(tableModel, agentProp);
+    }
+
+    private boolean isInTable(DefaultTableModel tableModel, AgentProperties agentProp)
+    {
         Vector data = tableModel.getDataVector();
         // A row is a duplicate only when column 0 equals the address and column 1, parsed as an
         // int, equals the port; the same address on another port is allowed.
@@ -54,14 +72,17 @@
                     && (Integer.parseInt(rowData.get(1).toString()) == agentProp
                     .getPort()))
             {
-                JOptionPane.showMessageDialog(agentPropDialog, MibBrowserUtil
-                        .getString("This data has existed."));
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void addAgent(DefaultTableModel tableModel, AgentProperties agentProp)
+    {
         Vector row = new Vector();
         row.add(agentProp.getIpAddress());
-        // Port and version are stored as strings, which is why the check above parses column 1.
+        // Port and version are stored as strings, which is why isInTable parses column 1.
         row.add("" + agentProp.getPort());
         row.add("" + agentProp.getVersion());
         row.add(agentProp.getReadCommunity());
